The portal tests pin the cooldown's lower edge for only one case: the red portal holding a player at 1059 when 1060 is stored. The blue portal's return and both item-entity returns always run at exactly the stored tick. A blue or item cooldown that let a trip through one tick early would therefore pass unnoticed. Nothing checks that a held trip leaves the stored cooldown alone, or that the blue return restores the saved height and stores its next cooldown. The tests should cover these so all three kinds of trip behave alike.

The red portal test is the only place that checks the cooldown boundary from below. Its trip at game time 1000 stores a RedPortalCD of 1060. A return at 1059 must leave the player in the redstone level, and a return at 1060 brings the player home and stores 1120. The blue test skips the lower side. It reads the stored BluePortalCD of 60 and then sets the azure clock straight to 60 for the return. The item test does the same on both legs: it sets the destination clock to 60 and its comment says this lets the return pass the cooldown. Those tests show that a trip goes through once the cooldown has ended. They never show that the cooldown stops a trip before then.

That gap matters because the blue portal and item entities probably run through their own branches of the portal logic. They have their own keys, since BluePortalCD is separate from RedPortalCD, and an item is not a player. A comparison written as greater-than-or-equal one tick too early in either branch would keep every current assertion green. So the new cases mirror the red one: hold one tick short, then pass at the stored tick.

For the blue portal I set the azure clock to 59 and enter the monolith block at (0, 102, 5). The player must still be in azure, at height 101. BluePortalCD must still read 60, because a refused trip has to leave the stored cooldown alone. After that the clock goes to 60 and the existing return checks run. I also fill two gaps in that return. The test checks X and Z after coming home but not Y. The red test checks 70.0 and its comment says the return uses the saved position, so I check 70.0 here too. The red return at 1060 stores 1120, time plus sixty, and the blue test's own comment relies on that rule to read its clock as 0. So a blue return at 60 should store 120, and I assert that.

In the red test I add the same unchanged-cooldown check after the 1059 hold: RedPortalCD must still be 1060. That shows a held trip neither restarts nor pushes back the cooldown. Without this, an implementation that rewrote the cooldown on every refused touch would pass the 1059 check but not the 1060 trip. The 1060 trip would then fail only by accident, because the stored value would have become 1119.

For the item I add a hold at 59 before each return. On the red leg the item reached the redstone level while the overworld clock was unset. By the same rule as the blue test, that stores 60 under the red key. At 59 the red return must leave the item in the redstone level. The item must also stay out of the overworld's entity list, which the test already uses to follow where the item sits. On the blue leg the blue key was never written before the item's first blue trip, so the trip from the overworld goes through and stores 60. Setting the azure clock to 59 must then hold the item in azure at height 101. In both places the held call is the same call the test already makes for the return, so only the clock and the expected level differ.

Here is one example as it stands and as intended. A player sent to azure at clock 0 and entered into the monolith at 59 gets no assertion today. An early-passing cooldown would move them to the overworld at (10.6, 70, -3.2) and the test would not notice. With the new case they must stay at height 101 in azure with BluePortalCD 60. At 60 they return to (10.6, 70.0, -3.2) and BluePortalCD becomes 120.

I deliberately leave the energized portal alone. None of its tests show a cooldown key or stored value, so any cooldown assertion there would be a guess about behaviour the file never states. The client-side check only says that the energized portal does nothing there.

Every existing assertion stays. The new ones only come before the existing returns or extend them. Because the held trips change nothing, the later checks for the 60 and 1060 returns still see the same stored values and clocks they see today.

@@ -150,6 +150,8 @@
         redstone.gameTime = 1059;
         enter(ModRegistry.RED_PORTAL_BLOCK.get(), inside);
         assertSame(redstone, player.f_19853_, "cooldown holds the player");
+        // A held trip neither restarts nor extends the cooldown, so 1060 still stands.
+        assertEquals(1060L, data.m_128454_("RedPortalCD"), "a held trip keeps the stored cooldown");
 
         redstone.gameTime = 1060;
         enter(ModRegistry.RED_PORTAL_BLOCK.get(), inside);
@@ -180,13 +182,26 @@
         assertEquals(60L, player.getPersistentData().m_128454_("BluePortalCD"));
         assertSame(ModRegistry.BLUE_PORTAL_BLOCK.get(), azure.m_8055_(new BlockPos(0, 102, 5)).m_60734_(), "onPlayerEnter built the monolith");
 
-        // Exactly 60 meets the stored cooldown, so the return through the monolith block at (0,
-        // 102, 5) goes through.
+        // 59 is one tick short of the stored 60, so the monolith block at (0, 102, 5) must hold
+        // the player, as the red portal does at 1059, and leave the stored cooldown alone.
+        BlockPos monolith = new BlockPos(0, 102, 5);
+        azure.gameTime = 59;
+        enter(ModRegistry.BLUE_PORTAL_BLOCK.get(), monolith);
+        assertSame(azure, player.f_19853_, "cooldown holds the player");
+        assertEquals(101.0, player.m_20186_());
+        assertEquals(60L, player.getPersistentData().m_128454_("BluePortalCD"), "a held trip keeps the stored cooldown");
+
+        // Exactly 60 meets the stored cooldown, so the return through the same block goes
+        // through.
         azure.gameTime = 60;
-        enter(ModRegistry.BLUE_PORTAL_BLOCK.get(), new BlockPos(0, 102, 5));
+        enter(ModRegistry.BLUE_PORTAL_BLOCK.get(), monolith);
         assertSame(overworld, player.f_19853_);
         assertEquals(10.6, player.m_20185_());
+        // The return uses the saved position, height included, as the red return does.
+        assertEquals(70.0, player.m_20186_());
         assertEquals(-3.2, player.m_20189_());
+        // The return at 60 stores 120, sixty ticks on, by the same rule as the red return.
+        assertEquals(120L, player.getPersistentData().m_128454_("BluePortalCD"));
     }
 
     @Test
@@ -201,6 +216,11 @@
         // The item leaves the overworld's entity list when it moves, and the last check shows it
         // rejoins that list after both round trips.
         assertFalse(overworld.entities.contains(item));
+        // One tick short of the stored 60, the return must hold the item in the redstone level.
+        item.f_19853_.gameTime = 59;
+        red.m_7892_(red.m_49966_(), item.f_19853_, item.m_142538_(), item);
+        assertSame(levels.get(REDSTONE), item.f_19853_, "cooldown holds the item");
+        assertFalse(overworld.entities.contains(item));
         // The destination clock is set to 60 so the return passes the cooldown. The return is
         // entered at the item's own block position.
         item.f_19853_.gameTime = 60;
@@ -210,6 +230,11 @@
 
         blue.m_7892_(blue.m_49966_(), overworld, pos, item);
         assertSame(levels.get(AZURE), item.f_19853_);
+        assertEquals(101.0, item.m_20186_());
+        // As on the red leg, 59 is one tick short and the return must hold the item in azure.
+        item.f_19853_.gameTime = 59;
+        blue.m_7892_(blue.m_49966_(), item.f_19853_, item.m_142538_(), item);
+        assertSame(levels.get(AZURE), item.f_19853_, "cooldown holds the item");
         assertEquals(101.0, item.m_20186_());
         item.f_19853_.gameTime = 60;
         blue.m_7892_(blue.m_49966_(), item.f_19853_, item.m_142538_(), item);
